A refine filter section always lists every sub-section, including those with a count of zero. The player then sees rows such as "Tickets (0)" that only take up room on a small screen. Let whoever builds a section ask for these empty rows to be left out. A row that is currently selected must stay even at zero, so that it can still be cleared. Sections built without asking for this must list the same rows as today.

lobbyGameRefineFilterSubSection maps every entry of filtersProxy.sectionProxy to a KNGameRefineFilterSubSectionModel, with no condition on the entry. Apart from the proxy wrapped in the action, the count only ends up in the title string, as "${proxy.title} (${proxy.totalSelectedGames})". An entry with a count of zero therefore becomes a full row with its own KNFilter action. Code that receives the models cannot easily drop such rows, because the model is given a title, two flags and an action, but no separate count. It would have to parse the number back out of the text or dig the proxy out of the action. The factory still has the proxy in hand, so the choice belongs here.

I add a constructor parameter, hideEmptySubSections, which defaults to false, and filter the entries before they are mapped. The constructor suits it better than a function argument because lobbyGameRefineFilterSubSection is a property and cannot take one. KNLobbyGameRefineModelFactory builds this factory with di and proxy only, and that call still compiles and gets the unfiltered list, since the new parameter comes last and has a default. I considered filtering on proxy.disabled instead, but that flag already goes to the model as a display state, and nothing here ties it to the count. Hiding disabled rows would be a different feature.

Selection is the case that needs care. If a selected entry drops to zero and its row disappears, the player has an active filter with no row left to clear it. The condition therefore keeps an entry when the option is off, when proxy.selected is true, or when proxy.totalSelectedGames is greater than 0. Because the getter runs on every read, the decision follows the current state of the proxy. A zero-count row that gets deselected is gone on the next read, and a hidden row comes back once its count rises above zero.

Take three entries: "Tickets" with count 3, not selected; "Grids" with count 0, not selected; and "Jackpot" with count 0, selected. The present getter returns three models titled "Tickets (3)", "Grids (0)" and "Jackpot (0)". The new getter returns the same three in the same order when the option is off. With the option on, it returns "Tickets (3)" and "Jackpot (0)". The title format and the action of each remaining row do not change, and filter preserves the order of the entries.

If every entry is empty and unselected, the list is empty while lobbyGameRefineFilterSectionTitle still returns its title. I leave it to the caller to decide whether to show a bare heading, and the class comment says so. The file header also needs a new sentence, because its promise of one model per entry no longer holds when the option is on. One assumption still has to be checked against the proxy type: selected is probably a non-null Boolean and totalSelectedGames a non-null number, as the existing "Tickets (3)" example suggests.

A test should build the factory over those three entries and compare the titles with the option left out and with it set to true. It should also cover a section where all entries are empty and unselected, expecting an empty list and an unchanged section title. A last case should change an entry's count between two reads of the same factory and check that the row appears, so that nobody later stores the filtered list at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns one refine filter section proxy into display values: a section title, one sub-section
- * model per entry in the proxy's sectionProxy list, and, on request, an ObteVik amount model. The
+ * model per entry in the proxy's sectionProxy list, and, on request, an ObteVik amount model. With
+ * hideEmptySubSections set, an unselected entry whose count is zero gets no sub-section model. The
  * store and worker for the ObteVik model come from the Kodein container given as di, so it must
  * bind both types before getLobbyGameRefineFilterSectionObteVik is called. The title and
  * sub-section list are rebuilt from filtersProxy on every read.
@@ -16,9 +17,15 @@
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 
+/**
+ * @param hideEmptySubSections leaves out the sub-sections whose count is zero, except the selected
+ * ones, which stay so that the player can still clear them. The section title is not affected, so
+ * a section can have a title and an empty sub-section list. Off by default.
+ */
 class KNLobbyGameRefineFilterSectionModelFactory(
     override val di: DI,
-    private val filtersProxy: KNLobbyRefineFilterSectionProxy): KNLobbyGameRefineFilterSectionModelFactoryProtocol, DIAware {
+    private val filtersProxy: KNLobbyRefineFilterSectionProxy,
+    private val hideEmptySubSections: Boolean = false): KNLobbyGameRefineFilterSectionModelFactoryProtocol, DIAware {
 
     /**
      * Kodein lazy delegate, resolved on first access rather than at construction.
@@ -43,13 +50,16 @@
 
     /**
      * The title shows the selected count in parentheses, so "Tickets" with 3 gives "Tickets (3)".
-     * Each row's KNFilter action wraps that row's own proxy.
+     * Each row's KNFilter action wraps that row's own proxy. Rows keep the order of sectionProxy,
+     * and hideEmptySubSections is applied to the current counts and selection on every read.
      */
     val lobbyGameRefineFilterSubSection: List<KNGameRefineFilterSubSectionModelProtocol>
-        get() = filtersProxy.sectionProxy.map { proxy -> KNGameRefineFilterSubSectionModel(
-            _gameRefineFilterSubSectionTitle = "${proxy.title} (${proxy.totalSelectedGames})",
-            _gameRefineFilterSubSectionSelected = proxy.selected,
-            _gameRefineFilterSubSectionDisabled = proxy.disabled,
-            _gameRefineFilterSubSectionAction = KNLobbyRefineAction.KNFilter(proxy)
-        )}
+        get() = filtersProxy.sectionProxy
+            .filter { proxy -> !this.hideEmptySubSections || proxy.selected || proxy.totalSelectedGames > 0 }
+            .map { proxy -> KNGameRefineFilterSubSectionModel(
+                _gameRefineFilterSubSectionTitle = "${proxy.title} (${proxy.totalSelectedGames})",
+                _gameRefineFilterSubSectionSelected = proxy.selected,
+                _gameRefineFilterSubSectionDisabled = proxy.disabled,
+                _gameRefineFilterSubSectionAction = KNLobbyRefineAction.KNFilter(proxy)
+            )}
 }
